On the contact screen for an order, the back arrow and the system back key both close the screen at once. A place picked on the map, a saved address row that was tapped, or a name, phone or floor typed in is thrown away without a word. Only the save button keeps it. Users who finish editing and press back expect their changes to stay, or at least to be warned. When the form differs from what was last saved for that side, leaving should first ask whether to save, discard or stay. When nothing changed, leaving should stay instant.

The screen edits one side of an order, recipient or sender, chosen by the `type` extra. On open, `initAddress` loads that side's stored values into the fields and inputs. The user can change the place with a map pick (`setLocation`) or by tapping a saved row (`useCy`), and can change name and phone through the contacts picker or by typing. None of this is written anywhere until `setAddressResult` runs from the save button. The `R.id.ll_back` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default, which also just finishes.

The gap is easy to state. Say `cydzBean_address_name` holds "A" and the user picks a map place titled "B". `addressName` becomes "B" and `rtvLocation` shows it. If the user then taps the back arrow, the screen closes and "B" is gone. The preferences still say "A", and nothing told the user that the pick was dropped. The same happens with a tapped saved row, which fills six values at once, and with hand edits to the inputs.

What I want is a check on both exits. If the form still matches what the side has stored, leave exactly as today. If it differs, show a dialog with three choices. "保存" runs the normal save path. "放弃" closes without writing. "取消" dismisses the dialog and stays on the screen.

To decide "differs", I compare against the preferences rather than against a snapshot taken in `initAddress`. The preferences are the real reference, because they are what a save would overwrite and what the order screen probably reads. Reading them again costs nothing here. The keys for both sides follow one pattern. The prefix is "shoujian" or "cydzBean", followed by `_username`, `_tel`, `_address_name`, `_address_latitude`, `_address_longitude` and `_address_moreaddress`. So one helper can build the prefix from `type` with the same `"shoujian".equals(type)` test the file uses everywhere. A null type still lands on the sender side, as it does in `initBar` and `initAddress`.

The fields I compare are the six that `setAddressResult` writes as strings. For name, phone and floor I read the inputs, trimmed, because the save path reads the same inputs trimmed. A stored value that came from a save is therefore already trimmed. Trailing spaces typed by the user will not count as a change, which matches what a save would store anyway. For place and coordinates I compare the fields `addressName`, `lat` and `lon`, not the text on `rtvLocation`. The save path writes those fields, and `checkData` also judges the place by `addressName`.

I deliberately leave `useCy` out. `initAddress` never loads `shoujian_use_cy` or `cydzBean_use_cy`, so `useCy` always starts false. If I compared it, any side whose last save used a saved row would have true stored against false in memory. Every visit would then look edited, and the dialog would appear even when the user touched nothing. Leaving it out means that re-picking the very row that is already stored is not seen as a change. That is correct, because the stored place, coordinates and contact would not change either.

`detailAddress` is also out. It is written by `setLocation`, but `setAddressResult` never stores it, so no save could preserve it. Warning about it would be noise.

Nulls need care. `setLocation` takes `addressName` from `getSerializableExtra("title")`, which may be null, while the stored default is "". A small comparison helper treats null as the empty string on both sides, so null against "" counts as equal. This matches `StringUtil.isEmpty` treating both as no place. `lat` and `lon` come from preferences with "" defaults, so they are never null there. They still go through the same helper.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `this`. Both imports come from the framework, so I do not depend on whether the support appcompat dialog is on the classpath. The save choice calls `setAddressResult` itself. If validation fails, the user sees the same toast or phone error as with the save button and stays on the screen. I think that is right, since they asked to save and the form is incomplete. The discard choice calls `finish()`, and the neutral choice takes no listener, so it only dismisses.

I do not route the back key through `finish()`. The new `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, so any base-class or fragment handling of the key stays as before. Only the changed case shows the dialog. The arrow keeps calling `finish()` on the clean path, as it does now. The `R.id.tv_more` case also closes the screen, but on purpose, to hand the user to the common-address list. I leave it alone, because that path is a deliberate switch and not a way of backing out.

Other examples. On a first visit with empty preferences and untouched inputs, every comparison is "" against "". Back closes immediately, exactly as today. With stored sender values "张三", a valid phone, place "A" and floor "3楼", if the user changes only the floor input to "5楼", today back drops it silently. With the change, the dialog appears, and "保存" stores "5楼" under `cydzBean_address_moreaddress` and closes. With the same stored values, if the user opens the screen and retypes the name unchanged, no dialog appears.

The file's opening comment says saving closes the screen without setting a result. I extend it to mention the confirmation on leaving. I also note at the back-arrow case that it goes through the check. No preference key, request code or stored value changes. A save still writes the same keys, and the `ActivityHelpSend` caller that starts this screen with an intent sees nothing new.

A test, in the style of the existing `AddressTest` that opens the sender side with type "fajian", should pin down several things. Pressing back on an untouched form finishes the activity with no dialog. After a simulated map pick with a new title, back leaves the activity running and shows a dialog. Choosing discard then finishes without changing `cydzBean_address_name`. A stored `cydzBean_use_cy` of true alone does not trigger the dialog. It should also check the recipient side, so that a change under the shoujian keys is detected there and not against the sender's values.

@@ -6,11 +6,14 @@
  * up to two saved rows the server returns for a logged-in user; name and phone can come from the
  * contacts picker (request 5). Saving checks the form, writes name, phone, place, coordinates,
  * floor and the useCy flag under the side's keys, and closes the screen without setting an Intent
- * result.
+ * result. Leaving by the back arrow or the back key while the form differs from the side's saved
+ * values first asks whether to save, discard the changes or stay.
  */
 package com.a261441919.gpn.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -251,9 +254,83 @@
                 setAddressResult();
                 break;
             case R.id.ll_back:
-                finish();
-                break;
-        }
+                // Asks before dropping a pick or typed text that has not been saved yet.
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the side's saved values;
+     * otherwise asks first, so a map pick, a saved-row pick or typed text is not dropped silently.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Save goes through the normal save path, so a form that fails checkData keeps the screen
+     * open; discard closes without writing; the neutral button only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddressResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what the side last saved under its keys. useCy is left out because
+     * initAddress does not load it, so a stored true would look like a change on every visit.
+     * Inputs are trimmed the way setAddressResult trims them before storing.
+     */
+    private boolean hasUnsavedChanges() {
+        String prefix = "shoujian".equals(type) ? "shoujian" : "cydzBean";
+        return !sameText(addressName, PreferenceUtil.getString(prefix + "_address_name", ""))
+                || !sameText(lat, PreferenceUtil.getString(prefix + "_address_latitude", ""))
+                || !sameText(lon, PreferenceUtil.getString(prefix + "_address_longitude", ""))
+                || !sameText(etFloor.getText().toString().trim(),
+                PreferenceUtil.getString(prefix + "_address_moreaddress", ""))
+                || !sameText(etUsername.getText().toString().trim(),
+                PreferenceUtil.getString(prefix + "_username", ""))
+                || !sameText(etPhone.getText().toString().trim(),
+                PreferenceUtil.getString(prefix + "_tel", ""));
+    }
+
+    /**
+     * Treats null as an empty string on both sides, since a map pick may leave addressName null
+     * while the stored default is empty.
+     */
+    private boolean sameText(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
     }
 
     /**
